The network statistics page shows the rx, tx and broadcast counters only as running totals. To tell whether traffic is flowing now, and how fast, the reader has to remember a total and subtract it from the next one. Show the current rate after each of these three totals, as a whole number per second in the form (150/s). Show the total alone until a rate can be measured. Measuring starts over when the page is activated or resumed, and after CLEAR, so old readings never distort the figure. Line count and order stay as they are.

The three summary counters are written the same way today: a label, a colon and a space, then whatever theEthernetStatsProperty.getValue returns for index 4, 0 or 5, then a newline. Nothing in those lines remembers an earlier value, so the page can only state a total. On a page that refreshes every second, that makes the most common question, whether traffic is moving right now, a piece of mental arithmetic.

The need is small and specific to this page. The snapshot is already refreshed by the update call just before the lines are built, and the timer interval is 1000, so readings arrive at a pace that suits a per-second figure. All that is missing is the previous value of each counter and the time it was read.

I put the rate on the same line as the total, as in "1150 (150/s)", not on a line of its own. The header comment says the list is handled differently when the line count changes, and separate rate lines would also need new labels. I know of no suitable phrase id for them. A suffix needs no label, and "/s" reads the same in most languages.

The obvious shortcut is to subtract the previous value each time the text is built and call the difference the rate. That assumes exactly one build per second. The header comment speaks of rebuilding the items when the line count changes, so the text is probably built twice within a few milliseconds at such a moment. The second build would then find almost no difference and show a rate close to zero.

So each counter gets a small CounterRate that holds a value and the time it was taken, and it divides by the time that really passed. A reading less than 500 ms after the baseline leaves both the baseline and the known rate alone. Half the timer interval is a comfortable limit: a normal tick is well above it, and a repeated build in the same tick is well below it.

A plain case: the rx total is 1000 at one tick and 1150 exactly 1000 ms later. Today the second line ends in "1150". With the rate, the first reading shows "1000" alone, because there is nothing to compare it with, and the second shows "1150 (150/s)". If the text is built again 3 ms later with the total at 1151, the line reads "1151 (150/s)". Dividing that single count by 3 ms would have claimed 333 per second.

Rounding matters at the low end. Ticks are rarely exact, and one count in 1004 ms gives 1000 / 1004, which integer division turns into 0. Adding half the elapsed time first gives 1502 / 1004, which is 1. A trickle of single packets therefore shows as 1/s and not as an idle line, which is the case where the reader is most likely to be looking for signs of life.

The type returned by getValue deserves some care. The present lines only append it to a StringBuffer, which accepts numbers and strings alike, so I don't want to assume it is an int or a long. Passing it through String.valueOf gives the same characters the append produces now, and CounterRate parses those. If the text is not a number, the rate is simply unknown and the line looks as it does today.

Counters can also go down. That happens when they are cleared, and it could happen if a native counter wraps. A value below the baseline says nothing useful about the rate, so it becomes the new baseline and the rate is hidden until the next full interval. The same applies if the system clock moves backwards, since the elapsed time would be negative. A clock that jumps forward gives one low figure and then corrects itself, which I accept.

Detecting a drop is not enough for CLEAR, though. If the baseline is 40, the user clears, and the next reading is already 60, the value has not fallen, and the page would show 20/s where 60 counts have really arrived. So the CLEAR branch, after its three clear calls, explicitly forgets the readings. The next reading is then a fresh baseline, and the rate returns one tick later.

Pausing raises a similar problem. A reading taken before a long pause and compared with one taken after it would give an average over the whole gap, shown as if it were the current rate. I reset at the start of resumeMe and at the start of activated, ahead of the superclass call, in case that call builds the text. Resetting on the way in is safer than on the way out, because it doesn't matter whether anything reads the counters while the page is away.

All three rates in one build use a single clock reading, taken right after the snapshot. They then describe the same interval and stay comparable with one another. I keep the three CounterRate objects as fields created with the page, so there is no setup order to get wrong. StatusModel creates the page with the no-argument constructor, and that stays as it is.

The other visible effect is that a label can change once more after traffic stops, when its rate falls to "(0/s)". After that it is as steady as the total. The suffix contains no newline, so each counter still takes one line, and the reset-reason line that follows keeps its place.

A test should pin the arithmetic and the restarts, and explicit times make that possible without waiting. It should check no suffix on the first reading, 150/s for 1000 to 1150 over 1000 ms, an unchanged rate for a reading 3 ms later, and 1/s for one count in 1004 ms. It should also check that a falling value, a backward clock and non-numeric text each hide the rate. On the page itself, the things to confirm are that CLEAR and resume each show the bare totals first, and that the line count matches what it was before.

@@ -5,7 +5,8 @@
  * when the line count changes and otherwise patches only the labels that differ. The timer
  * listener is wrapped in a dispatcher by initialize and subscribed for a proxy by activated. The
  * timer is created or re-armed on activation and resume, and cancelled on pause and dispose. CLEAR
- * resets the three native counters and EXIT removes the page.
+ * resets the three native counters and EXIT removes the page. The rx, tx and broadcast summary
+ * lines also carry a per-second rate, which is measured afresh after activation, resume and CLEAR.
  */
 package cip.setg;
 
@@ -113,6 +114,16 @@
     private String port0;
 
     private String port1;
+
+    /**
+     * Each one remembers the last reading of its summary counter, so that getText can show how
+     * fast the counter is moving next to its total.
+     */
+    private final CounterRate rxRate = new CounterRate();
+
+    private final CounterRate txRate = new CounterRate();
+
+    private final CounterRate bcastRate = new CounterRate();
 
     public NetworkStatisticsModel() {
         super(pageId, null);
@@ -173,6 +184,8 @@
      * re-arming the paused one.
      */
     protected void resumeMe() {
+        // A reading from before the pause would turn the rate into an average over the whole gap.
+        resetRates();
         if (theTimer == null) {
             theTimer = new Timer(timerProxy, 1000, "NetworkStatsModel");
         } else {
@@ -194,6 +207,8 @@
     }
 
     protected void activated(int mode) {
+        // Readings from an earlier activation are dropped before anything can render the page.
+        resetRates();
         super.activated(mode);
 
         // The dispatcher built in initialize is subscribed when no proxy is held. The proxy is then
@@ -253,6 +268,9 @@
             theEthernetStatsProperty.clear();
             theAccessPortStatsProperty.clear();
             theNetworkPortStatsProperty.clear();
+            // The old readings no longer relate to the counters, even if the next values happen to
+            // be higher.
+            resetRates();
             System.out.println("native property clear end.");
         } else if (feature.getData().equals(Features.EXIT)) {
         	this.removeMe();
@@ -333,22 +351,17 @@
         theEthernetStatsProperty.update();
         StringBuffer sbuf = new StringBuffer();
 
-        sbuf.append(rx).append(": ");
+        // One clock reading serves all three rates, so they describe the same interval.
+        long now = System.currentTimeMillis();
+
         // Indexes 4, 0 and 5 match the positions that getEthernetNames labels with the same rx and
         // tx phrases.
-        sbuf.append(theEthernetStatsProperty
-                .getValue(4))
-                .append("\n");
-
-        sbuf.append(tx).append(": ");
-        sbuf.append(theEthernetStatsProperty
-                .getValue(0))
-                .append("\n");
-
-        sbuf.append(bcast).append(": ");
-        sbuf.append(theEthernetStatsProperty
-                .getValue(5))
-                .append("\n");
+        appendCounter(sbuf, rx, String.valueOf(theEthernetStatsProperty
+                .getValue(4)), rxRate, now);
+        appendCounter(sbuf, tx, String.valueOf(theEthernetStatsProperty
+                .getValue(0)), txRate, now);
+        appendCounter(sbuf, bcast, String.valueOf(theEthernetStatsProperty
+                .getValue(5)), bcastRate, now);
 
         // This line has no label; it is entirely the phrase selected by the reset-cause value.
         sbuf.append(getLastResetReason(theLastTimeResetProperty.getValue()))
@@ -543,4 +556,89 @@
         return myFeatureSet;
     }
 
+    /**
+     * Adds one summary line. Example: "Rx: 1150 (150/s)", or "Rx: 1150" while no rate is known.
+     * The rate stays on the counter's own line, so the line count does not depend on it.
+     */
+    private void appendCounter(StringBuffer sbuf, String label, String value,
+            CounterRate rate, long now) {
+        rate.sample(value, now);
+        sbuf.append(label).append(": ").append(value);
+        if (rate.isKnown()) {
+            sbuf.append(" (").append(rate.getPerSecond()).append("/s)");
+        }
+        sbuf.append("\n");
+    }
+
+    private void resetRates() {
+        rxRate.reset();
+        txRate.reset();
+        bcastRate.reset();
+    }
+
+    /**
+     * Derives a per-second rate from successive readings of one counter.
+     */
+    private static class CounterRate {
+        /**
+         * Readings closer together than this many milliseconds keep the current rate. The text can
+         * be built more than once per tick, and so short a span gives no useful figure.
+         */
+        private static final long MIN_INTERVAL = 500;
+
+        private boolean hasBaseline;
+
+        private long baseValue;
+
+        private long baseTime;
+
+        private boolean known;
+
+        private long perSecond;
+
+        void reset() {
+            hasBaseline = false;
+            known = false;
+        }
+
+        void sample(String text, long now) {
+            long value;
+            try {
+                value = Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                // Without a number there is nothing to measure; the line shows the text alone.
+                reset();
+                return;
+            }
+
+            long elapsed = now - baseTime;
+            // A counter that went down was cleared or wrapped, and a negative interval means the
+            // clock was set back. Either way this reading becomes the new starting point.
+            if (!hasBaseline || value < baseValue || elapsed < 0) {
+                baseValue = value;
+                baseTime = now;
+                hasBaseline = true;
+                known = false;
+                return;
+            }
+            if (elapsed < MIN_INTERVAL) {
+                return;
+            }
+
+            // Rounded to the nearest whole number, so 1 count in 1004 ms gives 1 and not 0.
+            perSecond = ((value - baseValue) * 1000 + elapsed / 2) / elapsed;
+            known = true;
+            baseValue = value;
+            baseTime = now;
+        }
+
+        boolean isKnown() {
+            return known;
+        }
+
+        long getPerSecond() {
+            return perSecond;
+        }
+    }
+
 }
